Feature values are taken from the boolean resources a single time, when the shared source is first built, and stay fixed for the life of the process. If the device configuration changes and a boolean resource has a different value for the new configuration, the app keeps answering with the old one until it restarts. Let the app ask the existing shared source to take its values again from a given context, and tell the asker which features changed so that only the affected parts need to react. Unless someone asks, values must stay as they are today.

The constructor takes the resources of the context it is given, fills a HashMap with one boolean per feature name, and nothing writes to that map afterwards. The comment on the field says as much, and the constructor's own comment admits that a later resource or configuration change does not update the values. Since getInstance keeps the first instance and ignores every later context, there is no way to get fresh values short of a new process.

That matters because Android boolean resources can carry qualifiers. A feature may be on by default and off in a folder for another screen width, locale or night mode. The right answer to getBoolean then depends on the configuration at the time of the call, and here that time is whenever some caller happened to ask first. I don't know whether any of these resources has qualified variants today, but the class should not be what prevents it.

Take FEED, which reads R.bool.feed_enabled. Suppose it is true in the configuration the app starts in and false in the one the device moves to. Under the present lines the map holds true for FEED from the first getInstance call on, and passing a context with the new configuration to getInstance changes nothing. With the new method, calling reload with that context reads false, stores it, and returns a set containing the FEED name, provided nothing else differs. A second reload with the same context returns an empty set.

The instance itself has to stay the same object. FeatureFlagsAccessor hands the result of ResourceFeatureSource.getInstance(context) to FeatureFlags.getInstance, and FeatureFlags probably holds on to that source. If I dropped the static instance and built another, FeatureFlags would likely go on asking the stale one. Renewing the values inside the existing object avoids that. Whether FeatureFlags keeps copies of answers of its own still has to be checked; if it does, those copies would need their own treatment.

I also considered letting getInstance re-read whenever it receives a context. That would make an ordinary accessor call do a full round of resource reads, and the values could shift under callers who never asked for it, depending on which activity's context came in last. Registering for configuration callbacks has a similar drawback: it would change behaviour for everyone without a request, and it would need a long-lived registration in a class that deliberately does not keep its context. An explicit reload leaves the decision and the moment to the app, and getInstance goes on returning what it returns today.

To read twice without writing the list of features twice, I move the filling of the map into a private static readFeatures that takes a Resources and returns a new map. The local variable keeps the name features, so every put stays as it stands, and the method finishes by returning the map after USE_TM_PARAM. The constructor becomes a single assignment from that method. Because readFeatures is static, the local name cannot be mistaken for a use of the instance field by accident.

Threads are the part that needs care. Until now the map was filled before the instance was published through the volatile instance field, so readers could safely share a plain HashMap. Clearing and refilling that same map during a reload would break this: a lookup in the middle could find a name missing, and a missing name means not found rather than false. So reload builds a complete second map and only then assigns it to the field, and no map is modified once it has been assigned. The field becomes volatile so that other threads pick up the replacement without a lock on every lookup.

The reload method is synchronized as well. Two overlapping reloads would otherwise both compare against the same earlier map, and both could report the same change, or an older reading could overwrite a newer one. Lookups do not take this lock, so they never wait for resource reads. A caller that asks about two features around a reload may still see one old and one new value; each answer comes from a whole map, and I don't think a stronger promise is worth a new interface.

Failure also comes out reasonably. If getBoolean throws for some resource, the exception leaves reload before the field is assigned, so the previous values remain in force. The result set is newly created on each call, so the caller may keep or modify it without touching the source. The comparison uses equals on the boxed values instead of comparing references, and since each map is filled from the same list of names, walking the new map's entries is enough to find every difference.

Several comments become untrue and have to follow: the header says the resources are read once, the field says it is written only in the constructor, and getInstance says the first context decides all values. The remark in isEnabled that null only means the name was never put still holds, because every map that reaches the field is complete and holds only boxed getBoolean results.

A test should use two contexts whose resources disagree on one boolean. It should check that getInstance with the second context leaves the value alone, that reload with it returns exactly that one name and switches the answer, and that repeating the reload gives an empty set. It should also confirm that getInstance returns the same object before and after, and that an unknown name still raises FeatureNotFoundException after a reload. Since the instance is static, such a test must put the first values back when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Reads feature on/off values from boolean app resources once, when the single instance is built,
- * and serves them from a map keyed by the FeatureFlags constants. Looking up a name with no map
- * entry throws FeatureNotFoundException, which FeatureFlags turns into false. getInstance builds
- * the instance on first use with double-checked locking, and from then on every caller shares the
- * same values.
+ * Reads feature on/off values from boolean app resources when the single instance is built and
+ * again on each reload, and serves them from a map keyed by the FeatureFlags constants. Looking up
+ * a name with no map entry throws FeatureNotFoundException, which FeatureFlags turns into false.
+ * getInstance builds the instance on first use with double-checked locking, and every caller
+ * shares that instance and therefore the values of the latest reload.
  */
 package com.taldevo.webphone.applicationFeatures;
 
@@ -13,7 +13,9 @@
 import com.hp.quickdrop.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceFeatureSource implements FeatureSource {
     /**
@@ -22,18 +24,25 @@
      */
     private static volatile ResourceFeatureSource instance;
     /**
-     * Written only in the constructor. A name absent here means not found, which is distinct from
-     * false.
+     * Replaced as a whole by the constructor and by reload, and never modified once assigned. A
+     * name absent here means not found, which is distinct from false. volatile lets a lookup on
+     * any thread see the newest complete map without locking.
      */
-    private Map<String, Boolean> features;
+    private volatile Map<String, Boolean> features;
 
     /**
-     * Values come from the given context's resources at this moment only, so a later resource or
-     * configuration change does not update them. The context itself is not kept.
+     * Values come from the given context's resources at this moment, so a later resource or
+     * configuration change shows only after reload. The context itself is not kept.
      */
     private ResourceFeatureSource(Context context) {
-        Resources resources = context.getResources();
-        features = new HashMap<>();
+        features = readFeatures(context.getResources());
+    }
+
+    /**
+     * Builds a complete new map from the given resources and leaves the current values alone.
+     */
+    private static Map<String, Boolean> readFeatures(Resources resources) {
+        Map<String, Boolean> features = new HashMap<>();
         // Each entry pairs a FeatureFlags key with its boolean resource. Resource names do not
         // always match the keys; RATE_US_ENABLED, for instance, reads rate_us_enable.
         features.put(FeatureFlags.FEED, resources.getBoolean(R.bool.feed_enabled));
@@ -76,10 +85,12 @@
         features.put(FeatureFlags.EXPIRATION_SHARE_ITEM_ENABLED, resources.getBoolean(R.bool.expiration_share_item_enabled));
         features.put(FeatureFlags.FEED_PENDING_REMINDER_ENABLED, resources.getBoolean(R.bool.feed_pending_reminder_enabled));
         features.put(FeatureFlags.USE_TM_PARAM, resources.getBoolean(R.bool.use_tm_param));
+        return features;
     }
 
     /**
-     * The first context passed decides all values, and later contexts are ignored.
+     * The first context passed decides the initial values, and later contexts are ignored here. Use
+     * reload to take the values from another context.
      */
     public static ResourceFeatureSource getInstance(Context context) {
         if (instance == null) {
@@ -90,6 +101,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads all values again from the given context's resources, for instance after a configuration
+     * change. The new values replace the old ones in one step, so a lookup on another thread never
+     * meets a half-filled map. If reading fails, the old values stay in place.
+     *
+     * @return the names of the features whose value changed, empty if none did
+     */
+    public synchronized Set<String> reload(Context context) {
+        Map<String, Boolean> previous = features;
+        Map<String, Boolean> current = readFeatures(context.getResources());
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        features = current;
+        return changed;
     }
 
     @Override
